The viewing conditions cannot be configured. The only instance with meaningful values is the built-in default. It is always computed from the shared white point and background luminance, with an average surround and partial adaptation. Callers who need another reference white, a brighter or dimmer adapting field, a different surround, or an observer who fully discounts the illuminant must repeat the whole derivation by hand. They then pass ten raw constants to the constructor. A public way to derive a complete set of viewing conditions from those physical inputs is wanted. The default must keep exactly its current values.

Today all of the derivation lives in a static initializer. That block reads the white point from ColorMath.whitePoint and the background from ColorMath.backgroundY(), and from the background it also derives the adapting luminance. It fixes the surround at f = 1.0 and c = 0.69. It computes the degree of adaptation d from the adapting luminance and clamps it to [0, 1]. Then it works out n, z, nbb, fl, the per-channel gains rgbD and the achromatic response aw, and stores the result in DEFAULT. The public constructor only copies ten already-derived numbers. It gives a caller no help in producing consistent ones.

The cause of the gap is structural. The inputs are hard-wired reads of ColorMath and literal constants inside a block that runs once. Nothing in the class can be reused for a second set of conditions. Anyone who wants to model, say, a dim surround or a different display white has to copy about forty lines of arithmetic and keep them in step with this class.

I plan to turn the static block into a public static factory, make, which takes the physical inputs as parameters. Those are the reference white as an XYZ triple, the adapting luminance, the background luminance on the same scale as the white's Y, the surround factor f, the surround impact c, and a flag for discounting the illuminant. DEFAULT becomes a field initializer that calls make with exactly what the old block used. It passes ColorMath.whitePoint, the background luminance times 63.66197723675813 divided by 100, ColorMath.backgroundY(), 1.0f, 0.69f, and false. The comment explaining 200 / pi moves along with that expression.

The code itself suggests another route: a second constructor taking the physical inputs. I prefer a named factory. The existing constructor already takes nine floats and a float array, and an overload taking six mixed parameters of similar types would be easy to confuse with it. A factory also makes clear that the result is derived, not stored. I keep the existing constructor untouched, since other code may build instances from precomputed values.

Most of the body can stay as it is. I name the parameter referenceWhite, so the three dot products for rW, gW and bW still read the same local. The parameter adaptingLuminance replaces the local of that name. The line computing n now divides the backgroundY parameter by referenceWhite[1] instead of calling ColorMath again. The local f and c declarations disappear because both are parameters. The closing brace of the static block becomes the closing brace of the method, and the final assignment to DEFAULT becomes a return of the new instance. The comment over that return currently says 0.69 is passed as c, which would no longer be true. I reword it so that f goes in as nc, c as c, and the fourth root of fl as fLRoot.

Discounting the illuminant means the observer adapts completely, so d should be exactly 1 regardless of luminance. I express that as a conditional on the d line: 1.0f when discountingIlluminant is set, otherwise the existing exponential formula. The clamp that follows leaves 1.0 alone, so it can stay. With d = 1 the gain comment already in the file holds exactly: each rgbD entry is 100 over the white's channel response, so gain times white response is 100.

One new check is worth having. The method indexes referenceWhite at 0, 1 and 2. A shorter array would fail with an index exception that says nothing useful. A longer one would be silently accepted with its extra entries ignored. I throw an IllegalArgumentException naming the actual length unless the array has exactly three components. I do not add range checks on the other inputs, because the existing arithmetic already defines their behaviour and I do not want to change it. Two cases are worth documenting, though. A background luminance of 0 makes n zero and nbb infinite. An adapting luminance of 0 gives k = 1, k4F = 0 and so fl = 0, as the existing comment says. That makes fLRoot 0, every rgbAFactors entry 0, and aw 0.

As an example, take the default path. The adapting luminance argument is the same expression the block used before, evaluated in the same float and double steps. n is the same quotient. f is 1.0 and the flag is false, so d is the same exponential expression and the same clamp applies. Every field of DEFAULT therefore ends up bit for bit what it is now. Compare a call with the same white and background but discountingIlluminant set to true. Under the present lines no such call exists, and d is always below 1, because the exponential term times 0.2777778 is subtracted from 1 with f = 1. Under the new lines d is 1 and each rgbD entry collapses to 100 over rW, gW or bW, with no blend toward 1.

Initialization order needs a brief check. DEFAULT is declared before the instance fields, and its initializer calls a static method. That method touches only its parameters, ColorMath and the constructor, and the constructor reads no static state of this class. So moving from a static block to a field initializer changes nothing about when or how DEFAULT is built. ColorMath still has to be initialized first, as it already does today. The file header describes the class as computing one default at class load. I rewrite it to say the class derives viewing conditions from the given inputs, and that DEFAULT is one such set built from ColorMath's values.

A test should pin down several things. DEFAULT must keep its current n, aw, nbb, ncb, c, nc, rgbD, fl, fLRoot and z. Calling make with the default inputs must produce equal values, and calling it twice must not share an rgbD array. With discounting on, each rgbD entry times the matching white response must come out as 100 within float tolerance. A two-element white point must be rejected with IllegalArgumentException. An adapting luminance of 0 must give fl, fLRoot and aw of 0.

@@ -1,18 +1,46 @@
 /*
- * Computes once, at class load, a default set of color-appearance viewing parameters from
- * ColorMath's white point, background luminance and XYZ-to-RGB matrix, and stores it in DEFAULT.
- * Instances are plain holders of these derived constants.
+ * Derives color-appearance viewing parameters from a reference white, adapting luminance,
+ * background luminance, surround and adaptation mode, using ColorMath's XYZ-to-RGB matrix.
+ * DEFAULT is one such set, built at class load from ColorMath's white point and background
+ * luminance. Instances are plain holders of these derived constants.
  */
 package app.color;
 
 /** ViewingConditions defines the viewing conditions in which a color is observed. */
 public final class ViewingConditions {
-  public static final ViewingConditions DEFAULT;
+  // 63.66197723675813 is 200 / pi
+  public static final ViewingConditions DEFAULT =
+      make(
+          ColorMath.whitePoint,
+          (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0),
+          ColorMath.backgroundY(),
+          1.0f,
+          0.69f,
+          false);
 
-  static {
-    // 63.66197723675813 is 200 / pi
-    float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
-    float[] referenceWhite = ColorMath.whitePoint;
+  /**
+   * Derives viewing conditions from the physical description of how a color is observed.
+   *
+   * @param referenceWhite XYZ coordinates of the reference white; must have exactly 3 components
+   * @param adaptingLuminance luminance of the adapting field
+   * @param backgroundY luminance of the background, on the same scale as referenceWhite[1]
+   * @param f surround factor for the degree of adaptation; also stored as nc
+   * @param c impact of the surround
+   * @param discountingIlluminant whether the observer adapts fully, forcing the degree of
+   *     adaptation to 1
+   * @throws IllegalArgumentException if referenceWhite does not have 3 components
+   */
+  public static ViewingConditions make(
+      float[] referenceWhite,
+      float adaptingLuminance,
+      float backgroundY,
+      float f,
+      float c,
+      boolean discountingIlluminant) {
+    if (referenceWhite.length != 3) {
+      throw new IllegalArgumentException(
+          "referenceWhite must have 3 components, got " + referenceWhite.length);
+    }
     // rW, gW and bW are the rows of xyzToRgb applied to the white point, giving the white's RGB
     // response.
     float rW =
@@ -28,14 +56,15 @@
             + ColorMath.xyzToRgb[2][1] * referenceWhite[1]
             + ColorMath.xyzToRgb[2][2] * referenceWhite[2];
 
-    float f = 1.0f;
-    float c = 0.69f;
-    float n = ColorMath.backgroundY() / referenceWhite[1];
+    float n = backgroundY / referenceWhite[1];
     float z = (float) Math.sqrt(n) + 1.48f;
     float nbb = 0.725f / (float) Math.pow(n, 0.2);
     float ncb = nbb;
-    // Degree of adaptation, clamped to [0, 1]
-    float d = f * (1 - (float) Math.exp((-adaptingLuminance - 42) / 92) * 0.2777778f);
+    // Degree of adaptation, 1 when the illuminant is discounted, clamped to [0, 1]
+    float d =
+        discountingIlluminant
+            ? 1.0f
+            : f * (1 - (float) Math.exp((-adaptingLuminance - 42) / 92) * 0.2777778f);
     if (d > 1.0) {
       d = 1.0f;
     } else if (d < 0.0) {
@@ -68,8 +97,8 @@
     };
     float a = (2 * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
 
-    // f is passed as nc and 0.69 as c, and the fourth root of fl fills fLRoot.
-    DEFAULT = new ViewingConditions(n, a, nbb, ncb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+    // f is passed as nc, c as c, and the fourth root of fl fills fLRoot.
+    return new ViewingConditions(n, a, nbb, ncb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
   }
 
   public final float n;
